An action chain can only grow: addAction appends to the tail, but there is no way to take an action back out. Code that builds a flow-mod or packet-out and then wants to drop one action, such as a strip_vlan, has to relink actionNext by hand. The chain should support removing a given action, including the first one, and leave the removed action detached.

The class keeps actions in a singly linked list through the public actionNext field. Every list method starts from the receiver: getLinkedLength sums getSize along the chain, composeActions writes each action and advances by header.len, and addAction walks to the tail and hooks the new action there. Nothing undoes addAction. A caller that holds a chain head, as the flow-mod and packet-out packets do in their action field, has to find the predecessor itself and rewire actionNext to drop an action. That is easy to get wrong, and it is awkward when the action to drop is the head.

The head case shapes the design. Because the list has no separate container object, the receiver is the head. Removing the receiver cannot be done in place, since the caller's reference still points at it. So the new method returns the head of the remaining chain, and the caller assigns that back to its field. An alternative is to copy the next action's contents into the receiver so that the head reference stays valid. That does not work here, because each action is a different subclass with its own fields and parse, compose and dump behaviour. I also prefer comparing by identity over matching by type or class. A chain may hold two actions of the same type, such as two outputs, and the caller usually holds the exact object it added.

Edge cases follow from that. If the target is the receiver, the method returns actionNext, which is null when the chain had only one action, and it clears the receiver's actionNext. If the target is further down, the predecessor's actionNext skips over it, the target's actionNext is cleared, and the receiver is returned. If the target is not in the chain, or is null, nothing changes and the receiver is returned. The removed action is always left standalone. This differs on purpose from addAction, which keeps an appended chain attached, because a removed action still linked to the rest would let a later addAction on it reach back into the original list. I also update the class comment to say that removal returns the head to keep.

Take output (8) followed by strip_vlan (8) and then nw_tos (8). Today getLinkedLength on the head gives 24, and dropping strip_vlan takes manual relinking. After the change, removing strip_vlan from the head returns the same head, the chain becomes output followed by nw_tos, getLinkedLength gives 16, and composeActions writes two actions. Removing the output action instead returns strip_vlan as the new head. The old head's getLinkedLength then gives 8, because it is detached.

A test should cover removing the head, a middle action, the tail and an absent action. It should check the returned head, getLinkedLength afterwards and that the removed action's actionNext is null. Packets probably compute their length fields when they compose, so they should pick up the shorter chain, but that still has to be checked for any caller that caches a length.

@@ -2,7 +2,8 @@
 
 /**
  * Base of one action. Actions form a singly linked list through actionNext, and the list methods
- * start from the receiver.
+ * start from the receiver. Removing the first action changes the head, so removal returns the head
+ * that the caller has to keep.
  */
 public abstract class OfpAction
 {
@@ -126,4 +127,32 @@
 		}
 		act.actionNext = next;
 	}
+
+	/**
+	 * Detach an action from the <code>actionNext</code> chain that starts at this action
+	 * 
+	 * @param target action to be removed, compared by identity
+	 * @return first action of the remaining chain: <code>actionNext</code> when this action itself
+	 *         is removed (null if nothing remains), otherwise this action
+	 */
+	public OfpAction removeAction(OfpAction target)
+	{
+		// The removed action is always left standalone, unlike addAction, which keeps chains.
+		if (target == this) {
+			OfpAction rest = actionNext;
+			actionNext = null;
+			return rest;
+		}
+		OfpAction act = this;
+
+		while (act.actionNext != null) {
+			if (act.actionNext == target) {
+				act.actionNext = target.actionNext;
+				target.actionNext = null;
+				break;
+			}
+			act = act.actionNext;
+		}
+		return this;
+	}
 }
